When the camera search suggestion layout lacks several of the views its binding requires, the failure names only the first. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next. We want a single failure to name every required view that is absent, so a broken layout variant can be put right in one pass.

It must remain a NullPointerException whose message starts as it does today, with the first missing view. If only one view is missing, the text must not change at all. Layouts that bind today must bind as before.

The binding stops at the first required view it cannot find. The comment at the top of bind says that the block is left with the id of the first missing view, and the lines after the block turn that one id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. Nothing after that point looks at the remaining ids, so whatever else is absent goes unmentioned.

That is fine when one id has been mistyped. It is slow when a layout variant has been reworked and several ids were renamed or dropped together, because every run reveals exactly one of them. The information is available at the moment of failure: the root is in hand, and the set of required ids is fixed and small. Only the message fails to make use of it.

The obvious approach is to turn the block in bind into a collecting loop that carries on past a missing view. I don't want that. bind's lookups probably assign to typed variables, so carrying on could run into a present view of the wrong class and raise a ClassCastException where a NullPointerException comes out today. It would also complicate the path that every successful bind takes, for the benefit of a path that only a broken layout takes.

So I leave the block and its breaks alone and put the extra work after it, where control arrives only through a break. A private helper, missingViewsMessage, receives the root and the first missing id. It goes through the required ids, skips the one already known, and looks each of the others up as a plain View. Because the local is declared as View, a child of an unexpected class simply counts as present and cannot cause a cast failure while the message is being built.

The helper needs the ids in one place, so I add REQUIRED_VIEW_IDS with btn_create_suggest, ic_camera_search_suggest, ic_close and text_camera_search_suggest. This does repeat what bind already knows, and that is the cost of the approach: someone who adds a required view has to extend the array too. A comment on the constant says so. If it is forgotten, the damage is limited, since the first missing id still comes from bind itself and the array only feeds the extra part of the message.

The wording matters because something may compare it. I keep today's sentence whole at the front and append the rest in parentheses, as " (also missing: " followed by the names separated by commas. With no further absent view the helper returns the sentence alone, which is the same string the present concat produces. Anything that matches on the beginning of the message continues to work, and an exact comparison only notices when two or more views are missing.

Take a root that lacks only ic_close. Today the message is "Missing required view with ID: " plus the full resource name of ic_close, and it is the same afterwards, because the other three lookups succeed and nothing is collected. Now take a root that lacks both btn_create_suggest and ic_close. Today only the name of btn_create_suggest appears. Afterwards the text begins identically and ends with " (also missing: ", the resource name of ic_close and a closing parenthesis.

At the extreme, a root with none of the four views gives the name of the first one and then the other three in array order. The ids that bind found before it stopped are looked up a second time, which is redundant but harmless, and it happens only just before throwing. Starting the loop at the failed id would save those lookups, but then the result would hinge on the array order matching bind exactly, and I prefer the version where order affects only how the list reads.

Callers should notice nothing while the layout is sound. CameraSuggestionView inflates this binding with itself as parent and attachment on, then sets click listeners on btnCreateSuggest and icClose. The signatures, the fields and the return on success are all untouched, so that code gets what it gets now. The header comment, however, says that the exception names the first missing view, which stops being the whole story, so I update it and give bind a short description of the contract.

A test should pin three cases: one missing view yields exactly the present text, two missing views yield the present text plus the second name in parentheses, and a child of the wrong class further along is not listed as missing once an earlier view is absent. BindingLayoutsTest already refers to this class by name. Whether it compares the full message for a root with several absent views still has to be checked, since that is the one expectation this would alter.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_camera_search_suggest layout, whose root is a ConstraintLayout, to typed fields,
- * inflating it first when inflate is used. bind checks required child ids in order and throws a
- * NullPointerException naming the first missing one. The container field is the root itself rather
- * than a looked-up child.
+ * inflating it first when inflate is used. bind checks required child ids in order and, when one is
+ * missing, throws a NullPointerException naming it first and then every other required id that is
+ * missing too. The container field is the root itself rather than a looked-up child.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,17 @@
 import jp.co.weltalin.android.ybrowser.R;
 
 public final class CameraSearchSuggestBinding {
+  /**
+   * Ids of all the child views that bind requires, in the order it looks them up. Only used to
+   * describe a failed bind; a view that becomes required in bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_create_suggest,
+      R.id.ic_camera_search_suggest,
+      R.id.ic_close,
+      R.id.text_camera_search_suggest,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,6 +78,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout root.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names the first
+   *     missing one, followed by any others in parentheses
+   */
   @NonNull
   public static CameraSearchSuggestBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -105,7 +123,37 @@
     }
     // Only reached by a break; id holds the id of the failed lookup, e.g. ic_close when that is
     // the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and, in parentheses, every other required view that rootView lacks. The
+   * parentheses are left out when firstMissingId is the only one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of an unexpected class counts as present instead of
+      // throwing ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resources.getResourceName(requiredId));
+      }
+    }
+
+    String message =
+        "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
   }
 }
